The action sheet looks up every view in its layout by id, and a lookup that finds nothing is skipped without a trace. If an id is renamed or dropped, the sheet can open with no actions, no title or a bottom button that does not dismiss it, and nothing says why. Write a warning to the platform log whenever an expected view is missing, naming the id and what the sheet loses. The sheet must keep working as it does now, and titles or button texts supplied by callers must not appear in the log.

Every view access in this dialog has the form `findViewById<...>(...)?.something`. The comment in `initView` says it openly: a missing id is skipped silently. That keeps the dialog from crashing, but it also hides the cause. The safe call evaluates to null, the assignment does not happen, and the method carries on as if it had worked.

The effect depends on which id is missing. Without `actions_list`, the layout manager, the adapter and the item decoration are never attached, so no actions are listed. Without `action_sheet_bottom_tv`, the click handler that calls `dismiss()` is never installed. The setters still return the sheet, so a chained call gives no hint either. Screens for ID card upload, bank card choice and customer service contacts all use this class, so a mistake in the one layout would show up in several places with no common clue.

Throwing an exception would be the loudest answer, but it is the wrong one here. The present code deliberately tolerates a missing view, and a sheet without its divider is still usable. Turning that into a crash would change what callers get today. A warning in logcat keeps the tolerance and removes the silence, so I choose `Log.w`.

I could add an `else` log beside each lookup, but that would repeat the same check at each place. Instead I put the check in one private function, `findOrWarn`, which calls `findViewById`, logs if the result is null and returns that result. The call sites keep their `?.`, so the behaviour with a present view or an absent one stays the same apart from the log line. The function takes a short `effect` string, because an id alone does not tell a reader of the log what the user will be missing.

Take `setTitle("Choose", textColor)` on a layout that has no `action_sheet_title` but does have the top divider. Under the present lines, `showTitle(true)` shows the divider, the title lookups all yield null, and the log holds nothing. Under the new lines the divider is shown just the same, and two warnings appear. The first is "R.id.action_sheet_title is missing from the sheet layout: title visible=true ignored", and the second has the same beginning and ends in "title text and colour not set".

Two warnings for one call are acceptable, because they report two separate losses. I do not want more than that, though. The text and the colour are set through two lookups of the same id today, and the list is looked up three times in `initView`. Swapping in the new function one for one would print three identical lines for the list. I therefore do one lookup for each group of related settings and use its result in a `let` block. The order of the settings stays as it is: layout manager, adapter, decoration for the list, and text before colour for the two text views. I name the lambda parameter `list` in `initView` so that `context` there plainly remains the function's own parameter.

The message should show a readable name, since a raw integer id is hard to match to a layout. `getResourceEntryName` provides it, but it throws `Resources.NotFoundException` for an id that it cannot resolve. The ids used here come from `R.id`, so that is unlikely, but a diagnostic must not bring down a sheet that would otherwise open. `describeId` catches that exception and falls back to the hexadecimal value.

I also keep caller-supplied text out of the messages. A title or bottom label may hold personal data, and the text does not help to find a missing view. The visibility flag is harmless and useful, so `showBottom(false)` on a layout without the bottom divider logs "bottom divider visible=false ignored". This means that a request to hide an absent view also warns. That is intended, because the layout is still not what the class expects, even though the user sees no difference in that case.

Initialisation order needs a thought, because `initView` runs during construction. `findOrWarn` relies only on the dialog's content, its context and the log tag. The tag is a `const` in the companion, so it is available by then, and the content is set before the first lookup. The companion's comment says "it" when it means the default theme, which becomes ambiguous once the tag sits beside it, so it should name `defaultTheme`. The comment about silent skipping has to change too.

A test should pin down that a complete layout produces no warning through construction, `setTitle` and `setBottom`, with text, colour and visibility applied as before. With a layout that lacks `action_sheet_title`, `setTitle` should not throw, should return the same sheet, and should log the id without the title text. A layout without `actions_list` should give exactly one warning for that id during construction.

@@ -8,7 +8,9 @@
 package cn.zalrerio.ui.widget.actionsheet
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -27,11 +29,13 @@
 class YTActionSheet @JvmOverloads constructor(context: Context, theme: Int = defaultTheme) : BottomSheetDialog(context, theme) {
 
     /**
-     * Kept in the companion so the constructor's default theme argument can refer to it before an
-     * instance exists.
+     * defaultTheme is kept in the companion so the constructor's default theme argument can refer
+     * to it before an instance exists.
      */
     companion object {
         val defaultTheme = R.style.YTActionSheetDialog
+
+        private const val TAG = "YTActionSheet"
     }
 
     private val mContentView by lazy {  View.inflate(context, R.layout.ytui_action_sheet, null) }
@@ -49,22 +53,49 @@
     }
 
     private fun initView(context: Context) {
-        // Has to run before any findViewById, which searches the dialog's content; each lookup
-        // uses ?. so a missing id is skipped silently.
+        // Has to run before any findOrWarn, which searches the dialog's content; a missing id is
+        // logged and then skipped, so the rest of the sheet still works.
         setContentView(mContentView)
-        findViewById<RecyclerView>(R.id.actions_list)?.layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.actions_list)?.adapter = mAdapter
-        findViewById<RecyclerView>(R.id.actions_list)?.addItemDecoration(VerticalListItemDecoration())
+        findOrWarn<RecyclerView>(R.id.actions_list, "actions will not be listed")?.let { list ->
+            list.layoutManager = LinearLayoutManager(context)
+            list.adapter = mAdapter
+            list.addItemDecoration(VerticalListItemDecoration())
+        }
 
-        findViewById<TextView>(R.id.action_sheet_bottom_tv)?.setOnClickListener {
+        findOrWarn<TextView>(
+            R.id.action_sheet_bottom_tv,
+            "bottom button will not dismiss the sheet"
+        )?.setOnClickListener {
             PluginAgent.onClick(it)
             dismiss()
         }
     }
 
+    /**
+     * Looks up a view of the sheet's layout. A missing id is not fatal: the caller skips its work,
+     * and the warning names the id and what the sheet loses. Keep texts supplied by users of the
+     * sheet out of [effect], since they may hold personal data.
+     */
+    private fun <T : View> findOrWarn(id: Int, effect: String): T? {
+        val view = findViewById<T>(id)
+        if (view == null) {
+            Log.w(TAG, "${describeId(id)} is missing from the sheet layout: $effect")
+        }
+        return view
+    }
+
+    /**
+     * Falls back to the hex value for an unknown id, so that a diagnostic never crashes the sheet.
+     */
+    private fun describeId(id: Int): String = try {
+        "R.id." + context.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "id 0x" + Integer.toHexString(id)
+    }
+
     fun showTitle(show: Boolean): YTActionSheet {
-        findViewById<TextView>(R.id.action_sheet_title)?.isVisible = show
-        findViewById<View>(R.id.action_sheet_top_divider)?.isVisible = show
+        findOrWarn<TextView>(R.id.action_sheet_title, "title visible=$show ignored")?.isVisible = show
+        findOrWarn<View>(R.id.action_sheet_top_divider, "top divider visible=$show ignored")?.isVisible = show
         return this
     }
 
@@ -84,14 +115,16 @@
 
     fun setTitle(title: String, textColor: Int = defaultTitleTextColor): YTActionSheet {
         showTitle(true)
-        findViewById<TextView>(R.id.action_sheet_title)?.text = title
-        findViewById<TextView>(R.id.action_sheet_title)?.setTextColor(textColor)
+        findOrWarn<TextView>(R.id.action_sheet_title, "title text and colour not set")?.let {
+            it.text = title
+            it.setTextColor(textColor)
+        }
         return this
     }
 
     fun showBottom(show: Boolean): YTActionSheet {
-        findViewById<TextView>(R.id.action_sheet_bottom_tv)?.isVisible = show
-        findViewById<View>(R.id.action_sheet_bottom_divider)?.isVisible = show
+        findOrWarn<TextView>(R.id.action_sheet_bottom_tv, "bottom button visible=$show ignored")?.isVisible = show
+        findOrWarn<View>(R.id.action_sheet_bottom_divider, "bottom divider visible=$show ignored")?.isVisible = show
         return this
     }
 
@@ -101,8 +134,10 @@
     }
     fun setBottom(text: String, textColor: Int = defaultBottomTextColor): YTActionSheet {
         showBottom(true)
-        findViewById<TextView>(R.id.action_sheet_bottom_tv)?.text = text
-        findViewById<TextView>(R.id.action_sheet_bottom_tv)?.setTextColor(textColor)
+        findOrWarn<TextView>(R.id.action_sheet_bottom_tv, "bottom text and colour not set")?.let {
+            it.text = text
+            it.setTextColor(textColor)
+        }
         return this
     }
 
